The failure tests cannot tell a bad HTTP status apart from a body outside the JSON envelope. The unknown-path case gets a bad status, but its body is probably not the envelope either. The HTML case has status 200 but is not JSON at all. So nothing shows that a bad status alone gives -1, or that valid JSON which is not the envelope object gives -1. I want cases that change only one of these at a time, using canned responses that never reach the test server, plus a control case that succeeds.

The class header promises three distinct routes to code -1: a transport failure, a bad status, and a body outside the envelope. The transport failure is covered cleanly. The test stops the server and calls `SdkApi.logout`, so nothing else can be the cause. The other two routes are covered by cases that each mix both conditions, or at least cannot rule one out.

`transportFailureBadStatusAndBadBodyGiveMinusOne` posts to "no/such/path". The server answers that with a bad HTTP status. Whatever body comes with that status is probably an error page or empty, and either way not the envelope. If the layer ignored the status and only tried to parse the body, the test would still see -1. The HTML case is the reverse: status 200, but the body is markup, not JSON at all. That leaves two cases untested. One is a good envelope under a bad status. The other is a body that is well-formed JSON but not an envelope object.

The test server is not the right tool for this. It decides its own statuses and bodies, and I don't want to depend on what its 404 page looks like. The file already shows the better route. `platformHostsGoToTheSettingOnlyWhileItIsSet` wraps the current client with an interceptor. For non-loopback hosts, that interceptor builds a `Response` by hand with a chosen status and a JSON body, and never calls the network. I can use the same technique to answer every request with whatever status and body a case needs.

To avoid writing the `Response.Builder` chain twice, I want a small static helper, `canned(Request, int, String)`. It builds the response for a given request, status and body, using HTTP_1_1 and the `application/json` media type exactly as the existing inline code does. OkHttp's builder needs a non-null message, so it uses "OK" for 200 and "Error" for anything else. The existing interceptor in the last test then becomes a one-line call: `canned(chain.request(), 200, ...)` with the same "local" envelope. Its behaviour does not change: same status, same message "OK", same body. That refactor needs `okhttp3.Request` imported. `MediaType`, `ResponseBody` and `Protocol` stay in use inside `canned`.

Installing the stub follows the same pattern as the last test. I take `OkHttpUtils.getInstance().getOkHttpClient()`, add an interceptor through `newBuilder()`, and pass the result to `OkHttpUtils.initClient`. The previous client is returned so the caller can restore it. The stub interceptor never calls `chain.proceed`, so no request leaves the process.

Any host mapping that the client already carries (the `bc.env.base` rewrite seen in the last test) probably runs before this interceptor, since `addInterceptor` appends. That does not matter here, because the stub answers whatever URL it receives. This is also why I answer every request, not just non-loopback ones. While the property is set, the SdkApi path resolves to the loopback server, and I want the canned answer there too.

On top of that sits `sendCodeAnsweredWith(status, body)`. It installs the stub, calls `SdkApi.sendPhoneCode(PHONE, "registerOrLogin", text(answer))`, awaits, and restores the previous client in a finally block, so later tests never see the stub. I pick `sendPhoneCode` on purpose. The last test already shows that this call, given `{"code":200,"msg":"","data":"local"}`, hands "local" to the `StringCallback`. That makes it a known-good carrier for a canned envelope. Going through `await` also keeps the main-looper check on every new case.

I considered one larger test with a recording interceptor like the last one, switching bodies between calls. A separate install per case is simpler and easier to read. Each case stands alone, and a failure in one cannot leave a half-configured client behind for the next.

The new test, `statusAndEnvelopeAreEachCheckedOnTheirOwn`, has four cases. First, a control: status 200 with `{"code":200,"msg":"","data":"x"}`. This should give code null and data "x". It proves the stub itself delivers a plain success, so any -1 that follows comes from the one thing changed. Second, the exact same body under status 500. Today no test covers this. With the new test, it must give code -1 and null data. The envelope says 200, so only the HTTP status can be responsible. Third and fourth, status 200 with `[]` and with `"x"`, a bare JSON string. Both are valid JSON, but neither is the envelope object, so each must give -1.

I deliberately avoid a body such as an object that simply lacks "code". Depending on how the parser defaults a missing int, that might reach `onError` with 0 rather than -1. That would be a test about parser defaults, not about the envelope rule the header states. An array and a bare string cannot be read as the envelope object under any reasonable parser, so the header's rule applies to them directly.

For one concrete comparison: under the present lines, a 500 carrying `{"code":200,"msg":"","data":"x"}` is never sent anywhere by any test, so a regression that checked only the body would still pass the whole class. With the new case, that regression would deliver "x" with code null, and `assertEquals(Integer.valueOf(-1), badStatus.code)` would fail. Likewise, if the layer mapped any parse result to success, `[]` would arrive as data rather than as -1 and the fifth assertion would catch it.

Comments need updating to match. The class header comment gains a sentence about the stubbing interceptor and the separate checks of status and body. The comment on the unknown-path case also needs a sentence. It keeps its claim that the status maps to -1, but now adds that the body is probably not the envelope either, so that case alone cannot say which condition produced -1, and it points to the new test. A shared constant next to `PHONE` holds the "x" success envelope, because both the control and the 500 case use it and they must use the identical body for the comparison to mean anything.

No existing assertion is loosened or removed. The last test keeps every URL and data check, and its interceptor still answers non-loopback hosts with the same "local" envelope. Its finally block still restores `previous`. The new helpers restore their own previous client the same way, so the order in which tests run does not matter.

@@ -3,8 +3,9 @@
  * its result into an Answer, and await waits for it and asserts the callback ran on the main
  * looper. Success passes data as text or as a parsed bean with the server's msg; a server error
  * code reaches onError with its message; a transport failure, a bad status or a body outside the
- * envelope gives -1. The last test installs a recording interceptor to see which host each request
- * goes to.
+ * envelope gives -1. A stubbing interceptor answers requests with a chosen status and body, so a
+ * bad status and a body outside the envelope are each checked on their own next to a success
+ * control. The last test installs a recording interceptor to see which host each request goes to.
  */
 package com.garvefen.sdk.framework.okhttp;
 
@@ -34,6 +35,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,6 +45,8 @@
  */
 public class OkHttpLayerTest extends SdkTestBase {
     private static final String PHONE = "13800000001";
+    /** A well-formed success envelope whose data is "x", used under different HTTP statuses. */
+    private static final String SUCCESS_X = "{\"code\":200,\"msg\":\"\",\"data\":\"x\"}";
 
     /** What one callback received; code stays null on success. */
     private static final class Answer {
@@ -108,6 +112,43 @@
         };
     }
 
+    /**
+     * Builds the response an interceptor hands back in place of a real one: the given status and
+     * a JSON body, for the request it answers.
+     */
+    private static Response canned(Request request, int status, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(status).message(status == 200 ? "OK" : "Error")
+                .body(ResponseBody.create(MediaType.get("application/json"), body))
+                .build();
+    }
+
+    /**
+     * Swaps in a client whose interceptor answers every request with the given status and body,
+     * without reaching any server, and returns the client it replaced so the caller can restore it.
+     */
+    private static OkHttpClient answerEverythingWith(final int status, final String body) {
+        OkHttpClient previous = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(previous.newBuilder()
+                .addInterceptor(chain -> canned(chain.request(), status, body)).build());
+        return previous;
+    }
+
+    /**
+     * Sends a phone code request while every response is replaced by the given status and body,
+     * restores the previous client, and returns what the callback received.
+     */
+    private Answer sendCodeAnsweredWith(int status, String body) {
+        OkHttpClient previous = answerEverythingWith(status, body);
+        try {
+            Answer answer = new Answer();
+            SdkApi.sendPhoneCode(PHONE, "registerOrLogin", text(answer));
+            return await(answer);
+        } finally {
+            OkHttpUtils.initClient(previous);
+        }
+    }
+
     @Test
     public void successDeliversDataAsTextOrBeanWithMsg() {
         Answer sent = new Answer();
@@ -178,7 +219,9 @@
     @Test
     public void transportFailureBadStatusAndBadBodyGiveMinusOne() {
         Answer notFound = new Answer();
-        // An unknown path gets a bad HTTP status from the server, which maps to -1.
+        // An unknown path gets a bad HTTP status from the server, which maps to -1. Its body is
+        // probably not the envelope either, so this case alone cannot say which of the two gave
+        // -1; statusAndEnvelopeAreEachCheckedOnTheirOwn separates them.
         SdkApi.postToPath("no/such/path", new HashMap<String, Object>(), text(notFound));
         assertEquals(Integer.valueOf(-1), await(notFound).code);
 
@@ -194,6 +237,28 @@
         SdkApi.logout(text(down));
         assertEquals(Integer.valueOf(-1), await(down).code);
         assertNotNull(down.msg);
+    }
+
+    @Test
+    public void statusAndEnvelopeAreEachCheckedOnTheirOwn() {
+        // Control: with status 200 and a good envelope the stub delivers a plain success.
+        Answer ok = sendCodeAnsweredWith(200, SUCCESS_X);
+        assertNull(ok.code);
+        assertEquals("x", ok.data);
+
+        // The same envelope under a 500 status: the status alone must turn it into -1.
+        Answer badStatus = sendCodeAnsweredWith(500, SUCCESS_X);
+        assertEquals(Integer.valueOf(-1), badStatus.code);
+        assertNull(badStatus.data);
+
+        // Valid JSON under 200 that is not the envelope object: the body alone gives -1.
+        Answer array = sendCodeAnsweredWith(200, "[]");
+        assertEquals(Integer.valueOf(-1), array.code);
+        assertNull(array.data);
+
+        Answer bareString = sendCodeAnsweredWith(200, "\"x\"");
+        assertEquals(Integer.valueOf(-1), bareString.code);
+        assertNull(bareString.data);
     }
 
     @Test
@@ -208,10 +273,7 @@
             if (chain.request().url().host().equals("127.0.0.1")) {
                 return chain.proceed(chain.request());
             }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":200,\"msg\":\"\",\"data\":\"local\"}"))
-                    .build();
+            return canned(chain.request(), 200, "{\"code\":200,\"msg\":\"\",\"data\":\"local\"}");
         }).build());
         try {
             HashMap<String, Object> params = new HashMap<>();
